The update-offer tests cover only the "yes" answer. With storage mounted, yes starts the download. With storage removed, yes only shows the SD-card toast. Nothing covers a user who declines. The test named for storage being removed promises "NoDismisses" but never taps the decline button. None of the update tests checks that the offer is actually showing before it is answered. A user who says no must see the offer close, get no download, and keep a working main screen. The tests should pin down the decline path in both storage states.

Two tests answer the update offer: aNewerStoredVersionOffersTheUpdateAndYesStartsTheDownload and updateWithoutStorageOnlyWarnsAndNoDismisses. Each stores "version" as 2 in the preferences and sets the external storage state. Each launches the main screen, waits until ShadowDialog.getLatestDialog() is an UpDateDialog, and then taps R.id.yes on it. In the first, UpdateService must be started with the stored URL as apkUrl and the dialog must close. In the second, the toast "SD卡不可用，请插入SD卡" must appear and no service may start.

The second test's name ends in "AndNoDismisses", but its body never touches any button other than yes. The decline path has no coverage at all. A regression where the no button does nothing, or where it starts the download anyway, would pass the whole suite. That is the gap I want to close. It is about the update prompt this class is responsible for, not a generic concern.

A second, smaller weakness is that the wait only checks the type of the latest dialog. It never checks that the dialog is showing. If the offer were created and dismissed before the test reached it, the wait would still succeed. The test would then tap a button on a closed dialog. The first test's final assertFalse on isShowing would pass for the wrong reason.

Rather than copy the wait and the cast into three places, I want one helper that waits for the offer, casts it to UpDateDialog, asserts it is showing and returns it. The tests then hold the dialog object itself. They no longer go back to ShadowDialog.getLatestDialog() after each tap. That matters once a tap might open some other dialog, because "latest" would then point elsewhere. The helper can be static: it uses only TestEnv.await and ShadowDialog, both already imported and already used statically in this class. TestEnv.await is probably free of checked exceptions, since aChangeOfConnectionReloadsTheChannelsFromTheStoreOrTheServer calls it without declaring throws. So the helper needs no throws clause.

Another option would be to leave the existing tests alone and add a single new test that taps no. That would keep the misleading name unfulfilled and leave the showing-check missing from the yes tests. So I also route the two existing tests through the helper. In the storage-removed test I follow the yes tap with a no tap. That makes the test do what its name says: it only warns on yes, and no dismisses.

For the mounted case I add a separate test. It stores version 2 and the update URL from server.base(), mounts storage, launches, takes the offer and taps R.id.no. After an idle() it asserts that the offer is no longer showing and that shadowOf(app).getNextStartedService() is null. Storage being mounted matters here. With storage mounted, a yes would start UpdateService, so a null service really shows that the answer, not the storage state, held the download back.

I also want that test to show the declined offer leaves the screen usable. It taps tab 1, waits for the list, and compares titles(list()) with seedTitles("articles", "1"). This mirrors the tab switch in theStoredChannelsAreTabsThatSwitchByTapAndThroughTheAllChannelsPopup. The wait uses list(), which returns null until the page shown by the inner pager has an adapter, so polling it after the tab tap is safe.

One thing still to be checked is the id of the decline button. The accept button is R.id.yes. The dialog's layout probably pairs it with R.id.no, and I rely on that name. If the layout used a different id, the test would not compile, which is a clear signal rather than a silent pass.

Edge cases: in the storage-removed test, yes may or may not have closed the dialog. The present assertions do not say. A no tap on an already closed dialog still runs its click listener harmlessly. The assertion after it, that the offer is not showing, holds either way. So I do not pin down behaviour of the yes tap that the test never pinned before. The second assertNull on getNextStartedService is meaningful on its own. The Robolectric call consumes started services, so it only sees what the no tap, or anything after the first check, started.

In aNewerStoredVersionOffersTheUpdateAndYesStartsTheDownload, the final check becomes assertFalse(offer.isShowing()) instead of a fresh lookup of the latest dialog. Since offer is the very dialog the wait found, this is the same check, made more precisely. No assertion is dropped. The UpdateService class-name and apkUrl checks stay as they are, and the new showing-check inside the helper is strictly added.

Take the storage-removed case as an example. Today the test passes once yes produces the toast and no service starts, whatever the no button does. With the change, the same run must also show the offer as showing before yes. After a no tap, the offer must be closed and getNextStartedService() must still return null. In the mounted case, a no tap today is simply untested. With the change, version 2 and a mounted card give an offer. Tapping no must leave it closed, with no UpdateService intent queued, and tab 1 must still list exactly the "1" seed articles.

I leave anUpdateIsNotOfferedOnAMainScreenTheUserHasLeft alone. It asserts that no dialog exists at all, which the helper's wait would contradict. It also only runs onCreate, so there is no offer to answer.

The header comment lists the helpers that tests share: launch(), page(), list(), grid() and seedTitles(). I extend it with a sentence about the new update-offer helper. That keeps the overview true for the next reader and records that the update tests hold on to the dialog they found. I also add a short comment in the new test on why storage is mounted, because that is the detail that makes its null-service check mean something.

@@ -5,7 +5,9 @@
  * user's. launch() waits until the tab count matches and the shown page has a loaded list. The
  * helpers page(), list() and grid() locate the shown channel page through the fragment managers
  * and return null until it is built, so waits can poll them. Expected titles come from the stub
- * server's seed JSON through seedTitles(). Tests that swap a static XunUrl field restore it in a
+ * server's seed JSON through seedTitles(). The update tests take the offer through offeredUpdate(),
+ * which waits until it is shown and gives that dialog, so every answer is checked on the dialog
+ * that was offered. Tests that swap a static XunUrl field restore it in a
  * finally block so later tests reach the stub server again.
  */
 package com.selnero.jdtt;
@@ -281,12 +283,31 @@
 		// closes the dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch();
-		TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		UpDateDialog offer = offeredUpdate();
+		offer.findViewById(R.id.yes).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(server.base() + "files/update.apk", service.getStringExtra("apkUrl"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void noClosesTheUpdateOfferWithoutDownloadingAndTheTabsStillWork() throws Exception {
+		PreferenceUtils.setPrefFloat(app, "version", 2);
+		PreferenceUtils.setPrefString(app, "url", server.base() + "files/update.apk");
+		// Storage is mounted, so a yes would start the download; only the answer keeps it from
+		// starting here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		UpDateDialog offer = offeredUpdate();
+		offer.findViewById(R.id.no).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The declined offer leaves the main screen usable: a tab tap still loads its channel.
+		tabs().getItemView(1).performClick();
+		TestEnv.await(() -> list() != null && list().getCount() > 0);
+		assertEquals(seedTitles("articles", "1"), titles(list()));
 	}
 
 	@Test
@@ -504,11 +525,16 @@
 	public void updateWithoutStorageOnlyWarnsAndNoDismisses() throws Exception {
 		PreferenceUtils.setPrefFloat(app, "version", 2);
 		// With storage removed, tapping yes only shows the toast, and no service may be started.
+		// Tapping no afterwards closes the offer, and still nothing is downloaded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
-		TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		UpDateDialog offer = offeredUpdate();
+		offer.findViewById(R.id.yes).performClick();
 		assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		offer.findViewById(R.id.no).performClick();
+		idle();
+		assertFalse(offer.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -542,6 +568,16 @@
 		controller = Robolectric.buildActivity(TabMainActivity.class).setup();
 		activity = controller.get();
 		TestEnv.await(() -> tabs().getChildCount() == tabs && list() != null && list().getCount() > 0);
+	}
+
+	/** Waits for the update offer and gives that dialog, checked to be shown. */
+	private static UpDateDialog offeredUpdate() {
+		// The offer may come after the launch wait, so the latest dialog is polled until it is
+		// one. The dialog is then kept, so later taps cannot be checked on another dialog.
+		TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog);
+		UpDateDialog offer = (UpDateDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the update offer is shown", offer.isShowing());
+		return offer;
 	}
 
 	private static ChannelManage channels() {
